When loadOldCrmAd is called again before an earlier request has finished, the two results race. A slow answer to the older request can replace the newer ad, or blank it with a null, both in oldCrmAd and in the shared DFPOldCrmData instance. Observers should only get the outcome of the most recent call, and the shared instance should follow the same rule.

loadOldCrmAd starts a new fetch on every call, with no loadData flag to hold it back, and every listener it creates writes to the same two targets: the shared DFPOldCrmData instance and the reused oldCrmAd. Nothing in the callbacks tells one request from another. Whichever answer arrives last wins, whatever order the calls were made in. The arguments can differ from call to call (keyName, location, countryCode, appVisits), so the last answer to arrive may belong to a question the screen no longer asks.

Take a call with keyName "A" followed by one with keyName "B" while "A" is still running. If "B" loads first and "A" second, the present code stores B's ad and then overwrites both targets with A's. If "A" fails late instead, oldCrmAd receives null after it already held B's ad, while the shared instance still holds B, so the two disagree as well. With the new lines the calls are numbered 1 and 2. When "A" finally answers, 1 no longer equals the latest number, its callback returns early, and both targets keep what "B" delivered, whether "A" loaded or failed.

I number the requests instead of comparing the ad or its arguments, because two calls may well carry identical arguments and still need an order. Skipping a new fetch while one is pending would be another way out, but it would keep the older arguments and break the documented promise that every call starts a new request. Cancelling the earlier wrapper would be tidier on the network side, but these lines show no cancel call on it, so I don't rely on one. The number is taken before fetchAd runs, so even a callback fired from inside that call would see the right value. A plain int is enough as long as loads and callbacks share the main thread, which is probably the case for ad callbacks but deserves a quick check.

Some consequences need stating. If the newest request fails and an older one succeeds afterwards, the slot stays null: that is the honest outcome of the last call, and reviving an ad for outdated arguments would bring the same confusion back. The check sits ahead of the cast to DFPOldCrmData, so a superseded result is never cast or stored. A single call with no overlap behaves as it does now, null on failure included. The onboarding screens that call the static fetchOldCrmData are unaffected, since I leave that method alone. The class comment says the result is always stored in the shared instance, which stops being true for superseded requests, so it needs an exception added.

A test should capture the listeners of two overlapping calls and answer them in reverse order, once with the older one loading and once with it failing, checking that oldCrmAd and the shared instance both still hold the second ad. A third case should let the newer request fail before the older one loads and expect null in the slot. Answering in call order should still deliver both results, except that the first is dropped once the second call has been made.

@@ -4,8 +4,8 @@
  * hands the loaded DFPCommon to the slot's m, and returns the LiveData at once, so callers observe
  * a result that arrives later. Because the LiveData is reused, a repeated load delivers new values
  * to the same observers. loadOldCrmAd always fetches and also stores its result as the shared
- * DFPOldCrmData instance. loadLifecycleAd ties its wrapper to a Lifecycle and forwards in-house
- * ads to a caller-supplied listener.
+ * DFPOldCrmData instance, unless a later call has superseded that request. loadLifecycleAd ties
+ * its wrapper to a Lifecycle and forwards in-house ads to a caller-supplied listener.
  */
 package com.hp.pregnancy.util.daryl;
 
@@ -41,6 +41,12 @@
     public MutableLiveData<CouponModel> couponModel = new MutableLiveData<>(null);
 
     /**
+     * Number of the most recent loadOldCrmAd request. A callback that carries an older number
+     * belongs to a superseded request, and its outcome is dropped.
+     */
+    private int latestOldCrmRequest = 0;
+
+    /**
      * Passes null ad data and two empty strings to setAdData of the shared DFPOldCrmData instance;
      * no request is made here.
      */
@@ -175,15 +181,23 @@
     }
 
     /**
-     * No loadData flag here: every call starts a new request.
+     * No loadData flag here: every call starts a new request. When calls overlap, only the most
+     * recent one may update oldCrmAd and the shared DFPOldCrmData instance.
      */
     public LiveData<DFPCommon> loadOldCrmAd(Context context, String keyName, String location, String countryCode, String appVisits) {
         if (oldCrmAd == null) {
             oldCrmAd = new MutableLiveData<>();
         }
+        // Taken before the fetch starts, so that any callback can be matched to its own call.
+        final int requestNumber = ++latestOldCrmRequest;
         new DFPWrapper(new DFPAdListener() {
             @Override
             public void onCustomTemplateAdLoaded(DFPCommon dfpCommon, NativeCustomTemplateAd nativeCustomTemplateAd, String s, String s1) {
+                if (requestNumber != latestOldCrmRequest) {
+                    // A later call has replaced this request, so neither the shared instance nor
+                    // oldCrmAd may take its ad.
+                    return;
+                }
                 // The cast needs this fetch to return a DFPOldCrmData; any other DFPCommon subtype
                 // throws ClassCastException before oldCrmAd is updated.
                 DFPOldCrmData.setInstance((DFPOldCrmData) dfpCommon);
@@ -197,7 +211,10 @@
 
             @Override
             public void onAdFailedToLoad(int i, String s, String s1) {
-                oldCrmAd.m(null);
+                // A late failure of a superseded request must not blank the newer ad.
+                if (requestNumber == latestOldCrmRequest) {
+                    oldCrmAd.m(null);
+                }
             }
         }, DFPDependencyImpl.INSTANCE, context).fetchAd(new String[]{keyName}, location, new String[]{countryCode}, appVisits);
         return oldCrmAd;
